When an onboarding request is answered with a non-2xx status, callers get a plain IllegalStateException whose only content is display text. They cannot tell a rejected token from an overloaded server, cannot see which step was refused, and cannot tell the server's wording from our own 请求失败 fallback. Let the failure itself answer these questions: the HTTP status, the step being submitted if any, the server's message if it sent one, whether the token was refused, and whether trying again later may help. Existing handlers that catch IllegalStateException and show its message must keep working with the same texts.

Both public functions go through call, and call has one way to report a non-2xx reply: it picks a string and throws IllegalStateException with it. The string is either the body's message field or a fallback built from the status. At that point the code holds everything a caller might want, namely the status, the parsed message and whether parsing worked, and it flattens all of it into one piece of text.

The cost falls on whoever has to react. A 401 means the Bearer token was not accepted, so repeating the request with the same token is pointless. A 503 means the same request may well succeed a little later. Today the two differ only in wording, and if the server sends its own message, the status is not in the exception at all. Matching on display text to recover it would be fragile, and impossible in that second case.

The step matters as well. The onboarding screen submits one step at a time, while the skip-all helper probably submits several in sequence. If one of those is refused, the exception does not say which. The path passed to call contains the step, but I do not want to cut it back out of a URL, so submit hands the step over as its own argument and overview hands over null.

I make the new failure a subclass of IllegalStateException rather than an unrelated type or a result object returned from overview and submit. Callers use the returned OnboardingOverview directly, so a different return type would break every one of them. A subclass leaves the signatures alone, and a handler that catches IllegalStateException still catches it. I nest it inside OnboardingApi, because it describes this API's replies and a short name such as RequestFailed would be too general at package level.

It carries status, step and serverMessage, and works out the exception message itself as serverMessage, or the fallback with the status. Keeping serverMessage nullable is what separates the two origins of the text: a screen can show the server's words when they exist and choose its own otherwise. Two small properties read the status: isUnauthorized is true for 401 only, and isTransient is true for 408, 429 and 500 to 599. I leave 403 out of the first, since a valid token can also meet a refusal there. I do not add retries; whether to wait and repeat is the caller's decision, and isTransient only says that it may be worthwhile.

Take a submit for a step called "goals" that gets status 503 and the body {"message":"稍后再试"}. Under the present lines the caller receives an IllegalStateException with the message 稍后再试 and nothing else. Under the new lines the message is the same, and in addition status is 503, step is "goals", serverMessage is 稍后再试, isTransient is true and isUnauthorized is false. Now take overview with status 401 and an empty body. Parsing the empty text fails, so today the message is 请求失败（401）. Afterwards it is still 请求失败（401）, with status 401, step null, serverMessage null and isUnauthorized true.

The odd bodies keep their present treatment, because the parsing expression stays as it is. A body that is not JSON, a JSON array, a missing message, a message that is an object and an explicit null all end up as null and so lead to the fallback. An empty string is still a string, so it remains the exception's message, as it does today. Failures that never produce a status, such as a timeout, do not reach this branch and keep their own exception types, and so does a 2xx body that cannot be decoded. The doc on the new type says so, since otherwise someone might expect it to cover every failure.

The one difference an existing caller could notice is the concrete class, for instance in a printed stack trace. The comment at the top names IllegalStateException as what call throws, so it has to name the new type and say that it is still an IllegalStateException. The class doc gets a sentence too, because that is where someone writing a catch block would look first.

Tests can point baseUrl at a local server. They should pin the two examples above, including that the thrown object is an IllegalStateException with the old text. They should also cover the edges of the classification: 408, 429, 500 and 599 are transient, while 400, 401 and 404 are not, and 403 is not reported as unauthorized. A case with a null message field is worth having, because that is where serverMessage and the fallback are easiest to mix up.

@@ -2,7 +2,8 @@
  * Fetches the user's onboarding progress and submits answers one step at a time, each reply
  * carrying the updated progress. overview and submit both go through call, which sends a blocking
  * request with the Bearer token. On success call returns the body text, and on a non-2xx status it
- * throws IllegalStateException. The text is decoded into OnboardingOverview, so callers get fresh
+ * throws RequestFailed, an IllegalStateException that also carries the status, the submitted step
+ * and the server's message. The text is decoded into OnboardingOverview, so callers get fresh
  * steps, finished and next_step after every request.
  */
 package com.elvevia.app.onboarding
@@ -24,6 +25,7 @@
 
 /**
  * 拉取 onboarding 状态，并逐步提交各步答案。
+ * 服务端返回非 2xx 时，两者都抛出 [RequestFailed]。
  */
 class OnboardingApi(
     private val baseUrl: String = BuildConfig.API_BASE_URL,
@@ -34,9 +36,31 @@
     private val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true },
 ) {
 
+    /**
+     * 服务端返回非 2xx 时抛出。超时等网络异常，以及 2xx 响应解析失败，不在此列。
+     *
+     * @property status HTTP 状态码。
+     * @property step 正在提交的步；拉取状态时为 null。
+     * @property serverMessage 服务端给出的 message；没有时为 null，此时异常文本只写明状态码。
+     */
+    class RequestFailed(
+        val status: Int,
+        val step: String?,
+        val serverMessage: String?,
+    ) : IllegalStateException(serverMessage ?: "请求失败（${status}）") {
+
+        /** token 未被接受，用同一个 token 重试无用。 */
+        val isUnauthorized: Boolean
+            get() = status == 401
+
+        /** 超时、限流或服务端出错，稍后原样重试可能成功。 */
+        val isTransient: Boolean
+            get() = status == 408 || status == 429 || status in 500..599
+    }
+
     fun overview(token: String): OnboardingOverview =
         json.decodeFromString<OnboardingOverview>(
-            call("/api/v1/me/onboarding", "GET", token, null),
+            call("/api/v1/me/onboarding", "GET", token, null, step = null),
         )
 
     /** PUT 指定步。body：`{"skip":...,"answers":{...}}`。 */
@@ -48,11 +72,11 @@
             put("answers", answers)
         }.toString()
         return json.decodeFromString<OnboardingOverview>(
-            call("/api/v1/me/onboarding/$step", "PUT", token, body),
+            call("/api/v1/me/onboarding/$step", "PUT", token, body, step),
         )
     }
 
-    private fun call(path: String, method: String, token: String, body: String?): String {
+    private fun call(path: String, method: String, token: String, body: String?, step: String?): String {
         val req = Request.Builder()
             .url(baseUrl + path)
             .method(method, body?.toRequestBody("application/json".toMediaType()))
@@ -63,11 +87,12 @@
             val text = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 // The body's string "message" field is used when present; if parsing fails or the
-                // field is absent, the message names the status instead, as in 请求失败（500）.
-                val msg = runCatching {
+                // field is absent, serverMessage is null and RequestFailed names the status
+                // instead, as in 请求失败（500）.
+                val serverMessage = runCatching {
                     (json.parseToJsonElement(text).jsonObject["message"] as? JsonPrimitive)?.contentOrNull
-                }.getOrNull() ?: "请求失败（${resp.code}）"
-                throw IllegalStateException(msg)
+                }.getOrNull()
+                throw RequestFailed(resp.code, step, serverMessage)
             }
             return text
         }
